At startup we identify the signed-in user to the notification, marketing and analytics SDKs once per client session emission, using only the first user info value. If an identifier is missing then and arrives later, or changes while the session stays the same, the SDKs never hear about it until the session emits again.

Keep the registrations in step with the user info for as long as the session is current. Within a session, an identifier that has not changed should not be registered again. Once a newer session emission arrives, work still pending for the older one should be dropped.

The coroutine collects `getClientSession()` and, for each emission, calls `getUserInfo().firstOrNull()`. That reads one value and then stops listening. If the value is null, or the flow completes without one, `return@collect` skips the emission entirely. Whatever the user info flow would deliver afterwards is ignored until the session flow emits again.

The two identifiers are checked independently, so the code already accepts that a user may have only one of them. What it lacks is any way to pick up the other one later. A user whose `userId` is known before `crmClientId` is authenticated for notifications but misses `registerSFMC`, and nothing in this coroutine repairs that while the session stays quiet. Whether user info really arrives in stages depends on `AuthenticationManager`. The return type is a flow and the present code allows for a null value, so I think it is probable, but it should be checked there.

Take a session emission where user info first gives `userId` "u1" with a null `crmClientId`, and then "u1" with "c1". Today `firstOrNull()` returns the first value, `authenticate("u1")` and `setSingularCustomUserId("u1")` run, and "c1" is never seen. With the new lines the first value leads to the same two calls. The second value then finds "u1" equal to `previousUserId`, so it skips those calls and runs `registerSFMC("c1")`.

The direct answer is to collect `getUserInfo()` instead of taking its first value. I cannot simply nest that inside the existing outer `collect`, though. If the user info flow never completes, the inner collection never returns, and the outer one never reaches the next session emission. I therefore use `collectLatest` on the session flow, which cancels the block for the old emission and starts a fresh one for the new. `flatMapLatest` would express something similar, but it needs an opt-in for an experimental API, and the per-session state would be harder to place.

Following every value creates a new problem, because user info may be emitted again for reasons unrelated to the identifiers. Repeating `authenticate` each time would be wasteful and might disturb whatever that call sets up. I keep `previousUserId` and `previousCrmClientId` and register an identifier only when it is non-null and differs from the preceding one. A single `distinctUntilChanged` over both identifiers would be shorter, but in the example above it would authenticate "u1" a second time merely because "c1" had arrived.

Both variables live inside the `collectLatest` block, so they start as null for each session emission. This preserves an important part of the current behaviour: a new session emission still registers the user even when the identifiers are the same as before. If I declared them outside the block, a new session for the same user would register nothing. They are typed `Any?` because they are only compared and never passed to an SDK.

Null values need a decision too. I read the identifiers with `user?.userId` and `user?.crmClientId`, and I store the result even when it is null. A null user therefore registers nothing, as today, but it also clears the remembered identifiers. If user info goes from "u1" to null and back to "u1", the user is registered again, which seems right when the user disappeared in between. A null first value is no longer final either, since the collection simply waits for the next one.

Cancellation is the visible difference in timing. Today a new session emission waits until the registration calls of the previous one have finished, and a returned flow that never emits would hold up every later session. With `collectLatest`, a newer emission interrupts a pending `firstOrNull()` on the older registration. I accept this because the new block reads user info afresh and starts with no remembered identifiers, so it registers whatever is current. The SDK calls should still be checked for tolerating an abandoned wait.

Within one session the order stays as it is: the `userId` step waits for the analytics call before the `crmClientId` step begins. I use a plain `collect` for user info, so a new value does not interrupt a registration already under way. One consequence is that user info is now observed past its first value, so a later failure in that flow would surface in this coroutine, where today it goes unnoticed. The comments that describe a single value per session have to change, including the summary at the top.

A test should drive both flows by hand with fake SDKs. It should pin down that a late `crmClientId` is registered without a second `authenticate`, that a changed `userId` reaches both the notification and analytics calls, and that repeated identical user info causes no calls. It should also show that a second session emission with the same identifiers registers them again, and that a user info flow which never completes does not block that second emission.

@@ -3,9 +3,10 @@
  * notification stream, the SFMC marketing SDK and Singular analytics, then keeps the signed-in
  * user registered with them. create first fills its injected fields through the entry point, then
  * reads URL, SFMC and Singular resource values and builds the SDK configurations from them and
- * from string resources. A coroutine then follows the client session flow and, on each emission,
- * passes the user's identifiers to the notification and analytics SDKs. The initializers listed in
- * dependencies run before create, so the dependency graph and resources can be used here.
+ * from string resources. A coroutine then follows the client session flow and, while a session
+ * emission is the latest one, follows the user info too, passing each new user identifier to the
+ * notification and analytics SDKs. The initializers listed in dependencies run before create, so
+ * the dependency graph and resources can be used here.
  */
 package com.dorsafen.talrezo.multiservices.initializers
 
@@ -39,6 +40,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -186,31 +188,43 @@
             )
         )
 
-        // On every client session emission, identify the current user to the notification and analytics SDKs
+        // On every client session emission, follow the user info and keep the notification and
+        // analytics SDKs up to date with the identifiers of the current user
         GlobalScope.launch {
-            // collect suspends for as long as the session flow keeps emitting. GlobalScope ties
-            // this coroutine to no lifecycle, so it lasts as long as the process and is never
-            // cancelled here.
-            authenticationManager.get().getClientSession().collect {
-                // Only the first user-info value is taken for each session emission. If that flow
-                // completes without a value, or the value is null, the emission is skipped and
-                // nothing is registered.
-                val user = authenticationManager.get().getUserInfo().firstOrNull() ?: return@collect
-                notificationSdk.get().run {
+            // collectLatest suspends for as long as the session flow keeps emitting. GlobalScope
+            // ties this coroutine to no lifecycle, so it lasts as long as the process and is never
+            // cancelled here. A new session emission cancels only the block of the previous one,
+            // so a user info flow that never completes does not hold up later sessions.
+            authenticationManager.get().getClientSession().collectLatest {
+                // Identifiers of the preceding user info value, used only for comparison. They
+                // start as null for each session emission, so a new session always registers its
+                // user, while repeated values within one session register nothing again.
+                var previousUserId: Any? = null
+                var previousCrmClientId: Any? = null
+
+                // A null user registers nothing and clears the identifiers above, so the same user
+                // is registered again on coming back.
+                authenticationManager.get().getUserInfo().collect { user ->
                     // With a null userId, neither the notification authenticate call nor the
                     // Singular user id call runs. firstOrNull waits for the first value of the
                     // returned flow, so the Singular call finishes before the crmClientId step
                     // starts.
-                    user.userId?.let {
-                        authenticate(it)
-                        analyticsSdk.setSingularCustomUserId(it).firstOrNull()
+                    val userId = user?.userId
+                    if (userId != null && userId != previousUserId) {
+                        notificationSdk.get().authenticate(userId)
+                        analyticsSdk.setSingularCustomUserId(userId).firstOrNull()
                     }
-                    // SFMC registration uses crmClientId, not userId, and runs only when that
-                    // value is non-null. The two checks are independent, so a user with only one
-                    // of the ids still gets that one registered.
-                    user.crmClientId?.let {
-                        registerSFMC(it).firstOrNull()
+                    previousUserId = userId
+
+                    // registerSFMC takes crmClientId, not userId, and runs only when that value is
+                    // non-null and has changed. The two checks are independent, so a user with
+                    // only one of the ids still gets that one registered, and an id that arrives
+                    // later is registered without repeating the other.
+                    val crmClientId = user?.crmClientId
+                    if (crmClientId != null && crmClientId != previousCrmClientId) {
+                        notificationSdk.get().registerSFMC(crmClientId).firstOrNull()
                     }
+                    previousCrmClientId = crmClientId
                 }
             }
         }
